The notes tests leave several everyday paths unchecked. Deleting in edit mode is only tested with every note selected, so a delete that removes unselected notes, or leaves a stale header, would pass. The editor is only tested on a brand-new note, never on reopening a saved one to see that its fields load and a second save rewrites the same note instead of adding another. Search is never tried on a pinned note, and Enter at the very end of a row is never pressed. These paths need to be covered.

The edit-mode test seeds A and B on the same old day, long-presses row 1, taps select-all, confirms that the empty layout is selected, and deletes. It then checks that rows() is empty and the table is empty. That only shows that delete removes everything once everything is selected. It says nothing about the more common case of one selected note out of several. In that case the unselected note has to survive, its day header has to stay, and only the deleted note's share image should disappear.

For that case I want a separate test rather than a longer existing one. It seeds the same pair, A at 1000 ms and B at 2000 ms. Both fall on one day, and create and edit times are equal, so the list is one header followed by two notes whichever order type is active. Under the present code, rows() gives "|" followed by the two titles, and the test cannot yet say what one delete leaves. After the new test, deleting the note at position 1 must leave exactly "|" plus the other title. The database must hold one note, and it must be that one.

I do not want the new test to hard-code which title sits at row 1. The existing comment calls it the first note under the header, and ordering within a day is the adapter's business. So the test reads both titles from activity.adapter.items at positions 1 and 2 before acting. Every later check is phrased in terms of "gone" and "kept". The test still pins the important things without making a claim about sort order that the other tests already cover.

That test should also check the one-of-two state before deleting. According to the existing comment, the empty layout's selected state means every note is selected. So after a single long press it must be false. The title must read note_list_tip_selected_notes with 1, and selectedNotes must hold one entry. After the delete, the deleted note's share file is removed later, as the first test already shows with waitFor. So the new test waits for gone.png to vanish and then asserts that kept.png still exists. A delete that cleared the whole Pictures folder would fail that check.

The search part of the list test only filters to "|B", a note inside a headed group. Pinned notes sit in a leading group with no header, and the filter has to handle that group too. A search for "C" should leave exactly "C", with no orphan header and no empty "|". It should never be an empty string either. I slot this between the "B" search and the clear, so the existing check still ends on the full five-character list.

The editor's save test writes a note and then reopens it only to force a failure. First it points notePath at a location under the share image, which is a regular file, and then it asserts the failure toast. Nothing checks that reopening a good note with EXTRA_NOTE fills content_editor with the title, title_editor with the recorder and the first row with the body. Nothing checks either that saving again updates the existing row instead of inserting a second one. That round trip is what a user does most.

The new reopen test builds its note through the editor itself. It opens editor() without EXTRA_NOTE, fills the three fields, saves and waits for isFinishing, the same way the empty-screen test does. That way the note on disk is exactly what the app writes, not something hand-assembled. It then reopens with putExtra("EXTRA_NOTE", saved). The test asserts the two header fields and that contents(again.adapter) is "stained blue/". It sets the row to "stained red", saves, and requires a single note in getAllNote(1). That note must keep saved.getNotePath() and have a body whose first item reads "stained red".

Keeping the same notePath matters. The failure case already asserts that a failed save leaves the stored path alone, which suggests the path comes from the entity handed to the editor. So a successful resave with an unchanged entity should keep it. If the editor minted a new file on every save, the old JSON would be orphaned. This check would catch that.

Two small helpers keep the tests readable. One fills an editor's title, recorder and first body row. It requests focus on content_editor before setting text there, because the existing save test does that, and I keep the same sequence. The other parses a note's body from its notePath with Gson and the list-type helper. The comment that explains why the list-type helper is needed, the generic element type lost to erasure, moves onto that helper. The existing save test then reads its body through the helper. Its assertion is unchanged: the first item must still be "stained blue". So no check is loosened. The parsing simply lives in one place that both tests share.

I considered calling the fill helper from the existing empty-screen test too. I leave that test's sequence alone, because its checks are interleaved with the fields being typed. It checks the missing-title toast, then sets the title, then checks the missing-recorder toast. Collapsing those steps into one call would skip the ordering it exists to prove.

On the keyboard side, the present test splits "abcdef" with the caret at 2, then inserts before a row with the caret at 0, then joins with DEL. It never presses Enter with the caret at the very end. That is the case a user hits when finishing a line and wanting a fresh one. Following the same split logic, a caret at 6 in "abcdef" should give "abcdef" and an empty row, "abcdef//" in contents(), with focus on index 1. Pressing DEL with the caret at 0 on that empty row then has nothing to join, so it should give "abcdef/" with focus back on 0. I set the selection explicitly before the DEL rather than assume the editor reset it. The test drives the adapter directly, the way the existing keyboard test does.

I put that case in its own test instead of appending it to the long keyboard test. That one has already wrapped, checked and unwrapped a checklist row and then deleted a picture by its end, so its state would be hard to reason about. A fresh editor with a single row keeps the example exact. The test also asserts that Enter was consumed, as the split case does.

Finally, the class comment lists what the file exercises, and it would become incomplete. I extend it to name deleting only the selected note and reopening a saved note to save it in place. No existing assertion is removed or weakened. Callers of note(), rows(), row(), editor(), key() and contents() keep their signatures. The only other shared method that changes hands is the JSON parse, which now lives in the body helper with the same Gson call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes screens under Robolectric. It covers the list's day grouping, pinned notes,
- * search, the order dialog and the swipe-menu actions. It also covers edit mode with select-all
- * and delete, the empty screen leading into the editor and its save checks, keyboard editing of
- * the editor rows, and picking, previewing and inserting a picture. Notes are seeded straight into
+ * search, the order dialog and the swipe-menu actions. It also covers edit mode with select-all,
+ * deleting every note or only the selected one, the empty screen leading into the editor and its
+ * save checks, reopening a saved note and saving it in place, keyboard editing of the editor rows,
+ * and picking, previewing and inserting a picture. Notes are seeded straight into
  * the database by note(). Screens are read back through the adapters' items, which rows() and
  * contents() flatten into short strings for comparison.
  */
@@ -130,6 +131,9 @@
         activity.binding.searchEdit.setText("B");
         assertEquals("C|A|B", rows(activity.adapter));
         waitFor(() -> "|B".equals(rows(activity.adapter)));
+        // A pinned match stays in the unheaded leading group, so no orphan header comes with it.
+        activity.binding.searchEdit.setText("C");
+        waitFor(() -> "C".equals(rows(activity.adapter)));
         activity.binding.searchEdit.setText("");
         // Five characters is the full "C|A|B" list again.
         waitFor(() -> rows(activity.adapter).length() == 5);
@@ -187,6 +191,34 @@
         assertTrue(db.getAllNote(1).isEmpty());
     }
 
+    @Test
+    public void editModeDeletesOnlyTheSelectedNote() throws Exception {
+        note("A", 1000L, 1000L, false);
+        note("B", 2000L, 2000L, false);
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        idle();
+        // Both notes share one day, so rows 1 and 2 are the two notes under one header. Their
+        // titles are read from the adapter so the test does not depend on the order inside a day.
+        String gone = activity.adapter.items.get(1).getNote().getTitle();
+        String kept = activity.adapter.items.get(2).getNote().getTitle();
+        row(activity, 1).l1.performLongClick();
+        assertTrue(activity.editMode);
+        assertEquals(1, activity.adapter.selectedNotes.size());
+        assertEquals(activity.getString(R.string.note_list_tip_selected_notes, 1), activity.binding.collapsingToolbar.getTitle().toString());
+        // Only one of two notes is selected, so the empty layout is not in its all-selected state.
+        assertFalse(activity.binding.emptyLayout.isSelected());
+        activity.findViewById(R.id.deleteLayout).performClick();
+        // The kept note still sits under its day header, and only it remains in the database.
+        assertEquals("|" + kept, rows(activity.adapter));
+        List<NoteEntity> notes = db.getAllNote(1);
+        assertEquals(1, notes.size());
+        assertEquals(kept, notes.get(0).getTitle());
+        // Only the deleted note's share image goes; the kept one stays on disk.
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
+        waitFor(() -> !new File(pictures, gone + ".png").exists());
+        assertTrue(new File(pictures, kept + ".png").exists());
+    }
+
     /**
      * Idles 400 ms of looper time after setup so delayed work posted while the editor opens has
      * run before the test reads it.
@@ -218,6 +250,27 @@
             text.append(item.isChecklist() ? "[]" : "").append(item.getEditorType() == 2 ? "<pic>" : item.getContent()).append('/');
         }
         return text.toString();
+    }
+
+    /**
+     * Fills an editor the way the save test types into it: the note title goes into content_editor
+     * after it takes focus, the recorder into title_editor and the body into the first row's
+     * text_editor.
+     */
+    static void fill(NoteEditorActivity activity, String title, String recorder, String body) {
+        activity.findViewById(R.id.content_editor).requestFocus();
+        ((EditText) activity.findViewById(R.id.content_editor)).setText(title);
+        ((EditText) activity.findViewById(R.id.title_editor)).setText(recorder);
+        ((EditText) activity.findViewById(R.id.text_editor)).setText(body);
+    }
+
+    /**
+     * Reads a note's body back from the JSON at its notePath. The list-type helper gives Gson the
+     * generic element type, which a plain class token would lose to erasure.
+     */
+    static List<EditorItem> body(NoteEntity note) throws Exception {
+        return new Gson().fromJson(MediaFileUtils.readTextFile(note.getNotePath()),
+                new app.media.storage.EditorItemListType().getType());
     }
 
     @Test
@@ -250,11 +303,7 @@
         NoteEntity saved = db.getAllNote(1).get(0);
         assertEquals("Onion cells", saved.getTitle());
         assertEquals("Ann", saved.getRecorder());
-        // The list-type helper gives Gson the generic element type, which a plain class token
-        // would lose to erasure.
-        List<EditorItem> items = new Gson().fromJson(MediaFileUtils.readTextFile(saved.getNotePath()),
-                new app.media.storage.EditorItemListType().getType());
-        assertEquals("stained blue", items.get(0).getContent());
+        assertEquals("stained blue", body(saved).get(0).getContent());
         assertTrue(new File(saved.getSharePath()).length() > 0);
         assertEquals(NoteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -272,6 +321,31 @@
         idle();
         assertFalse(again.isFinishing());
         assertEquals(notePath, db.getAllNote(1).get(0).getNotePath());
+    }
+
+    @Test
+    public void aSavedNoteReopensWithItsFieldsAndSavesInPlace() throws Exception {
+        NoteEditorActivity first = editor(new Intent(RuntimeEnvironment.getApplication(), NoteEditorActivity.class));
+        fill(first, "Onion cells", "Ann", "stained blue");
+        first.getTitleBar2().actionLayout.getChildAt(0).performClick();
+        waitFor(first::isFinishing);
+        NoteEntity saved = db.getAllNote(1).get(0);
+
+        // Reopening with EXTRA_NOTE puts the title, the recorder and the stored body back.
+        NoteEditorActivity again = editor(new Intent(first, NoteEditorActivity.class).putExtra("EXTRA_NOTE", saved));
+        assertEquals("Onion cells", ((EditText) again.findViewById(R.id.content_editor)).getText().toString());
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.title_editor)).getText().toString());
+        assertEquals("stained blue/", contents(again.adapter));
+
+        // Saving the changed body rewrites the same note: still one row, the same content file,
+        // and the new text in it.
+        ((EditText) again.findViewById(R.id.text_editor)).setText("stained red");
+        again.getTitleBar2().actionLayout.getChildAt(0).performClick();
+        waitFor(again::isFinishing);
+        List<NoteEntity> notes = db.getAllNote(1);
+        assertEquals(1, notes.size());
+        assertEquals(saved.getNotePath(), notes.get(0).getNotePath());
+        assertEquals("stained red", body(notes.get(0)).get(0).getContent());
     }
 
     @Test
@@ -331,6 +405,27 @@
         key(activity, KeyEvent.KEYCODE_DEL);
         assertEquals("abcdef/", contents(adapter));
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void enterAtTheEndOfARowAddsAnEmptyRowThatBackspaceTakesAway() throws Exception {
+        NoteEditorActivity activity = editor(new Intent(RuntimeEnvironment.getApplication(), NoteEditorActivity.class));
+        EditorAdapter adapter = activity.adapter;
+        // With the caret after the last character, the split leaves "abcdef" whole and adds an
+        // empty row after it, which takes focus.
+        adapter.items.get(0).setContent("abcdef");
+        adapter.focusPosition = 0;
+        adapter.selectionStart = adapter.selectionEnd = 6;
+        assertTrue(key(activity, KeyEvent.KEYCODE_ENTER));
+        assertEquals("abcdef//", contents(adapter));
+        assertEquals(1, adapter.focusPosition);
+
+        // DEL at the start of that empty row has nothing to join, so the row goes and focus
+        // returns to "abcdef".
+        adapter.selectionStart = adapter.selectionEnd = 0;
+        key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals("abcdef/", contents(adapter));
+        assertEquals(0, adapter.focusPosition);
     }
 
     @Test
